When the grid of extra categories is scrolled down and the user taps an item to bring it back, the wrong cells slide, or none slide at all, while the cells that should close the gap just jump. Even when the grid is not scrolled, spacing between cells makes the slide start short of the old spot. Each following visible cell should slide from exactly where it was.

The loop in animateItems runs over adapter positions, from pos up to moreAdapter.getCount(), but it passes each position straight to moreGrid.getChildAt(i). A GridView only holds child views for the cells on screen, and it numbers them from the first visible one. The two numberings agree only while the grid sits at the top. Once it is scrolled by a row or more, every lookup lands too far down, and the null check quietly hides the lookups that run past the last child.

Take a grid scrolled so that position 4 is the first visible cell, with positions 4 to 15 on screen as children 0 to 11. A tap at position 6 makes the present loop start with getChildAt(6), which is the cell at position 10. Positions 6 to 9 therefore snap into place without moving, and only 10 to 15 slide. A tap at position 13 asks for child 13, gets null for that and every later index, and nothing slides. With the first visible position subtracted, these taps start at child 2 and child 9, which are the right cells.

The starting offsets have a related flaw: they use only the cell's own width and height. If columns are 150 wide with a horizontal gap of 10, neighbouring cells are 160 apart, yet a cell starts at +150, and a last-column cell starts at -450 instead of -480. A cell 80 high with a vertical gap of 12 starts 80 down rather than 92. I take the horizontal step from the grid's column width plus its horizontal spacing, and the vertical step from the cell's height plus the vertical spacing. With zero spacing and cells that fill their columns, the offsets are the same as today.

I keep the loop over adapter positions rather than switching to child indices, because the last-column test depends on the position and COLUMN_COUNT, and the upper bound is the adapter's count. Only the lookup needs translating, so it goes into a small helper that returns null for a position with no child on screen. getChildAt already returns null for an index outside its range, so the existing skip keeps covering cells below the visible area. Waiting for the next layout pass before animating is another option, but it changes when the slide begins and the index mismatch would still need fixing.

One case remains approximate: if taking an item away empties the last row while the grid is scrolled to its end, the grid probably shifts its content by itself, and the slide does not account for that. A test should pin down that a tap with the first visible position at 4 animates child 2 for position 6, that an unscrolled grid still starts at the tapped cell, and that nonzero spacing shows up in the starting translation for both an ordinary cell and a last-column cell.

@@ -311,20 +311,22 @@
     // Slides the items after the removed one into their new grid cells
     private void animateItems(int pos) {
         List<Animator> animList = new LinkedList<>();
-        // Walks from the clicked position up to the adapter's count. A child in the last column,
-        // where i + 1 is divisible by COLUMN_COUNT, starts three cells left and one row down.
-        // Every other child starts one cell width to the right. With pos 2 and cell size w by h,
-        // child 2 starts at +w, child 3 at (-3w, +h) and child 4 at +w. Missing children are
-        // skipped.
+        // Walks adapter positions from the clicked one up to the adapter's count. A cell in the
+        // last column, where i + 1 is divisible by COLUMN_COUNT, starts three columns left and one
+        // row down. Every other cell starts one column to the right. Steps include the grid
+        // spacing, so with pos 2, column step w and row step h, cell 2 starts at +w, cell 3 at
+        // (-3w, +h) and cell 4 at +w. Cells that are not on screen are skipped.
+        int columnStep = moreGrid.getColumnWidth() + moreGrid.getHorizontalSpacing();
         for (int i = pos; i < moreAdapter.getCount(); i++) {
-            View v = moreGrid.getChildAt(i);
+            View v = getMoreCell(i);
             if (null == v) {
                 continue;
             }
             if ((i + 1) % COLUMN_COUNT == 0) {
-                animList.add(buildAnimator(v, -v.getWidth() * (COLUMN_COUNT - 1), 0, v.getHeight(), 0));
+                int rowStep = v.getHeight() + moreGrid.getVerticalSpacing();
+                animList.add(buildAnimator(v, -columnStep * (COLUMN_COUNT - 1), 0, rowStep, 0));
             } else {
-                animList.add(buildAnimator(v, v.getWidth(), 0, 0, 0));
+                animList.add(buildAnimator(v, columnStep, 0, 0, 0));
             }
         }
         // All cell animations run together for ANIMATION_DURATION milliseconds with ease-in-out
@@ -349,6 +351,14 @@
     }
 
     /**
+     * Returns the more grid's view for an adapter position, or null when that position is not on
+     * screen. Children are numbered from the first visible cell, not from position 0.
+     */
+    private View getMoreCell(int position) {
+        return moreGrid.getChildAt(position - moreGrid.getFirstVisiblePosition());
+    }
+
+    /**
      * DOWN and MOVE ask ancestors not to intercept, and UP and CANCEL withdraw that request, so a
      * gesture that starts in this view stays with it.
      */
